The housing list shows every listing it is given, and there is no way to narrow it. Someone looking for a particular estate, layout or tag has to scroll through everything. The adapter should support the platform's standard filtering, so a search box can narrow the rows to listings whose title, layout, area or labels contain the typed keyword, ignoring case.

The filter must survive new data arriving. Clearing the keyword must bring the full list back. Because visible rows and the caller's list can then differ, asking the adapter for an item must return the listing actually shown at that position.

Today the adapter holds one list, `houses`, which `setHouses` stores by reference before calling `notifyDataSetChanged`. `getCount` returns that list's size, and `getView` binds `this.houses.get(position)`. Nothing sits between the list the caller hands over and the rows on screen. Showing a subset would mean the caller building a second list and passing that instead. Every screen that wants a search box would repeat the same matching code, and the adapter would forget which keyword was in force as soon as a fresh page of results came in.

I want the adapter to implement `Filterable`, which is what a list view and a search field already know how to drive. That means keeping two lists. `allHouses` is the caller's list, still held by reference. `houses` is what is displayed. `getView` and `getCount` already read `houses`, so they need no change and go on showing whatever is displayed. `setHouses` stores the incoming list as `allHouses` and derives `houses` from it with the current keyword.

With no keyword, that derivation returns the very same list object. A caller that never filters therefore sees exactly what it sees today: the same reference, the same count, the same rows. This matters because the search fragment creates the adapter with the application and activity and feeds it through `setHouses`. It probably does nothing else with it, so that path must stay untouched.

Matching is one static helper, `filterHouses`. It takes the source and the keyword and returns the source itself when either is null or the trimmed keyword is empty. Otherwise it returns a new list of the matching listings, in their original order. A listing matches when its title, house model, area text or any of its labels contains the lower-cased keyword. I compare through `toString()` on each value, lower-cased with the default locale, so the helper does not depend on the exact return types of the getters. Labels are already cast to `CharSequence` when they are bound, so their string form is exactly what the user sees. Null values and null listings never match, and a null label list is skipped. I leave price out on purpose: the shown text adds "万" or "元/月" around the number, and matching digits against a raw price would surprise people.

For the filter itself I prefer a private inner `Filter` subclass over a plain public method that filters on the UI thread. `Filter` is what `getFilter` must return, and it is the piece that widgets such as a text-filtered list view or a search field call. The only cost is that `performFiltering` runs on a worker thread. That creates a race. `setHouses` may swap in a new list while an old filter pass is still running, and publishing that pass would replace the new data with matches from the old list.

To guard against this, `performFiltering` captures the source list it worked from and returns it together with the matches, wrapped in a small holder class. `publishResults` runs on the UI thread. It stores the constraint as the current `keyword` and uses the precomputed matches only if that captured source is still `allHouses`. If the source has changed, it filters the current list again right there. Result pages are short, so that fallback is cheap. Since `setHouses` always applies the stored keyword itself, the order in which the two arrive no longer matters.

One thing I still have to check is whether the fragment ever mutates the list it passed in, rather than passing a new one. The worker iterates that list, and an add or remove in the middle of a pass could throw. The adapter already keeps the list by reference, and that is its documented contract, so I keep that contract and note it rather than copy on every change.

`getItem` currently returns null for every position. That was harmless when positions matched the caller's list one to one. Once rows can be a subset, a caller indexing its own list by the clicked position would open the wrong listing. So `getItem` now returns the displayed listing at that position, or null while no list is set. This is a visible change for callers: anything that relied on the null now receives a `TradeHouseVO`. The click listener is built inside `getView` from the bound listing, so row clicks were already correct and stay that way.

As an example, take a list with A titled "Sea View 3BR" and B titled "Garden flat" with the label "学区". Today `getCount` is 2, rows 0 and 1 show A and B, and `getItem(0)` is null. With the keyword "garden", the new code gives a count of 1, row 0 shows B, and `getItem(0)` returns B. A keyword of "学区" also yields just B, this time through its label.

If the caller then passes a new list of C titled "Garden loft" and D titled "Harbour studio" while "garden" is still active, `setHouses` shows only C at once. Filtering with an empty or all-space string afterwards makes `houses` the caller's list object again, with a count of 2.

The remaining places follow from this. The header comment gains a sentence about the keyword filter, and the `setHouses` doc says that an active keyword limits the shown rows. The class declaration adds `implements Filterable` next to the new `allHouses`, `keyword` and lazily created `filter` fields. The constructor starts the new fields at null, matching how it already treats `houses`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The sell type price text, the label visibility reset and the cover fallback in `getView` stay exactly as they are.

A test should pin down several things. With no keyword, the displayed list is the same reference as the one passed in. Matching ignores case and surrounding spaces. A listing can match through any of the three text fields or any label, and non-matching listings are dropped in order. After `setHouses` with a new list, the kept keyword is applied to that list. A filter pass computed from an older list never overwrites newer data. Finally, `getItem` returns the same listing that `getView` binds at each position, and null before any list is set.

@@ -2,7 +2,8 @@
  * Feeds a list view with housing listings supplied through setHouses, one inflated row per
  * listing. getView reuses a row's cached HouseViewHolder2 views, fills title, model, area, price,
  * up to three labels and a cover, then attaches a HouseClickListener bound to that listing. Until
- * setHouses runs the list is null and the count is zero, so getView is not reached.
+ * setHouses runs the list is null and the count is zero, so getView is not reached. A keyword
+ * filter can narrow the rows to listings whose title, model, area or labels contain it.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,26 +23,36 @@
 import hk.taldazo.vanke.network.vo.TradeHouseVO;
 import hk.taldazo.vanke.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class HouseListAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public final class HouseListAdapter2 extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<TradeHouseVO> houses;
 	VankeClubApplication app;
+	// The caller's full list; houses holds what is shown after the keyword filter.
+	List<TradeHouseVO> allHouses;
+	CharSequence keyword;
+	HouseFilter filter;
 
 	public HouseListAdapter2(final VankeClubApplication app, final Context context) {
 		super();
 		this.context = context;
 		this.houses = null;
+		this.allHouses = null;
+		this.keyword = null;
 		this.app = app;
 	}
 
 	/**
-	 * Keeps the caller's list by reference and redraws; null empties the view.
+	 * Keeps the caller's list by reference and redraws; null empties the view. While a keyword
+	 * filter is active only the listings matching it are shown.
 	 */
 	public void setHouses(final List<TradeHouseVO> houses) {
-		this.houses = houses;
+		this.allHouses = houses;
+		this.houses = filterHouses(houses, this.keyword);
 		notifyDataSetChanged();
 	}
 
@@ -48,7 +61,7 @@
 	}
 
 	public Object getItem(final int arg0) {
-		return null;
+		return this.houses != null ? this.houses.get(arg0) : null;
 	}
 
 	public long getItemId(int position) {
@@ -118,4 +131,90 @@
 		v.setOnClickListener(new HouseClickListener(this, house));
 		return v;
 	}
+
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new HouseFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Returns the listings of source whose title, model, area or labels contain the keyword,
+	 * ignoring case; an empty keyword returns source itself.
+	 */
+	static List<TradeHouseVO> filterHouses(final List<TradeHouseVO> source, final CharSequence keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<TradeHouseVO> matches = new ArrayList<TradeHouseVO>();
+		for (TradeHouseVO house : source) {
+			if (matches(house, key)) {
+				matches.add(house);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(final TradeHouseVO house, final String key) {
+		if (house == null) {
+			return false;
+		}
+		if (contains(house.getTitle(), key) || contains(house.getHouseModel(), key) || contains(house.getStrArea(), key)) {
+			return true;
+		}
+		if (house.getLabel() != null) {
+			for (Object label : house.getLabel()) {
+				if (contains(label, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(final Object value, final String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private final class HouseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final List<TradeHouseVO> source = HouseListAdapter2.this.allHouses;
+			final List<TradeHouseVO> matches = filterHouses(source, constraint);
+			final FilterResults results = new FilterResults();
+			results.values = new FilteredHouses(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			HouseListAdapter2.this.keyword = constraint;
+			final FilteredHouses filtered = (FilteredHouses) results.values;
+			// setHouses may have replaced the list while the filter ran; never show stale matches.
+			if (filtered != null && filtered.source == HouseListAdapter2.this.allHouses) {
+				HouseListAdapter2.this.houses = filtered.matches;
+			} else {
+				HouseListAdapter2.this.houses = filterHouses(HouseListAdapter2.this.allHouses, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredHouses {
+
+		final List<TradeHouseVO> source;
+		final List<TradeHouseVO> matches;
+
+		FilteredHouses(final List<TradeHouseVO> source, final List<TradeHouseVO> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 }
